The side menu tests tap rows at the positions the menu object reports, but nothing checks those positions themselves. If two items claimed the same row, or one pointed past the end of the list, the tests would fail somewhere far from the cause or open the wrong screen. I want a direct test that the main menu's positions are distinct rows its list really has.

Right now `pick` opens the drawer, hands a position from `main.sideMenu` to `Screens.tapRow` on `R.id.main_SideMenuLeftListView`, waits for the drawer to close and returns the intent that was started. `eachItemOpensItsScreenAndClosesTheMenu` then checks each intent's action or component. So the positions are trusted at every step. They are only checked indirectly, through whichever screen happens to start.

That indirect check hides two kinds of fault. Suppose `historyPosition` and `favoritesPosition` were both 1. The favourites pick would then tap row 1 and start `HistoryActivity`. The test would fail on the class-name comparison, and the message would point at the wrong activity rather than at the shared row. Or suppose `settingsPosition` equalled the list's row count. Then the tap would land on a row that does not exist, and where that fails depends on how `Screens.tapRow` treats a bad position, probably with an error deep inside it. The comment in `pick` already says the shown items change with `rebuildMenu`'s flags, which is exactly when a miscount would creep in.

I'll add a small helper next to `pick` that takes the list and any number of positions. For each position it asserts that it lies between 0 and the list's `getCount()`, excluding the count, and that it has not been seen before. A new test reads the menu list from the main screen and passes it the four positions the existing test picks: remove ads, history, favourites and settings. Both assertions carry a message naming the position, so in the first example the failure reads "position 1 is given to two items". In the second it reads "position N is outside the list of N rows". `getCount` on an adapter view reflects the adapter once it is set, so it needs no drawer opening and no `settle`. The list is cast to `ListView`, which its id suggests it probably is. I cast instead of relying on the generic `findViewById`, so the code doesn't depend on the compile SDK level.

I thought about folding these checks into `pick` itself. That would run them on every tap, and it would tie `pick` to one particular set of positions, while its callers pass just one. A separate test keeps `pick` as it is and fails with a clear reason before any drawer animation runs. The helper takes varargs so the favourites screen's rebuilt menu could reuse it later, but I am only asserting what the main screen is known to expose.

The existing tests and checks stay exactly as they are. The only other changes are the imports the helper needs: `ListView`, `HashSet` and `Set`.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The side menu opens from the menu button; each item opens its screen and closes the menu. */
@@ -60,6 +63,26 @@
 		// Read after the drawer has closed. getNextStartedActivity removes the intent, so each
 		// pick returns only its own start.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Checks that the given positions are different rows that the menu's list really has. */
+	static void assertDistinctRows(ListView list, int... positions) {
+		Set<Integer> seen = new HashSet<>();
+		for (int position : positions) {
+			assertTrue("position " + position + " is outside the list of " + list.getCount() + " rows",
+					position >= 0 && position < list.getCount());
+			assertTrue("position " + position + " is given to two items", seen.add(position));
+		}
+	}
+
+	@Test
+	public void theMenuPositionsAreDistinctRowsOfItsList() {
+		MainActivity main = Screens.main();
+		// pick trusts these positions; a shared or missing row would otherwise only show up as
+		// the wrong screen starting, or as a failed tap.
+		ListView list = (ListView) main.findViewById(R.id.main_SideMenuLeftListView);
+		assertDistinctRows(list, main.sideMenu.removeAdsPosition, main.sideMenu.historyPosition,
+				main.sideMenu.favoritesPosition, main.sideMenu.settingsPosition);
 	}
 
 	@Test
